The test for looking up a coin's adapter position by symbol cannot tell a correct lookup from a wrong one. Every coin is built with its symbol passed as both constructor arguments, so a lookup that compared the coin's other field would still find every coin and pass. The test also checks only four hand-picked coins.

The test should catch a lookup that reads the wrong field. It should check that every coin in every section maps to its own section and row, and that the other constructor value is never found as a symbol.

The section builder creates each coin as new Coin(symbol, symbol), and the file's header comment says so. The symbol test expands B, looks up "a0", "a2", "b1" and "c0", and checks that the symbol of the coin at the returned index path equals the queried string. Because both constructor arguments are the same string, the coin's two fields cannot be told apart. Suppose getPositionFromSymbol compared the wrong field. For "a0" it would still return position 1, the coin there would still report symbol "a0", and the assertion would hold. The one check the test exists for is blind to the most likely slip in that method.

The fix is to make the two constructor arguments differ. The builder will pass a tag and the same tag with a leading "~". The call site alone does not say which parameter becomes the symbol, so the test should not depend on the order. Instead it reads coin.symbol back from each built coin and queries with that. For the negative check, it derives the other argument from the symbol. If the symbol starts with "~", the other value is the tag without it; otherwise it is "~" plus the symbol. A small static helper holds that rule so the loop stays readable. Tags such as "a0" never start with "~", so the rule is unambiguous.

I considered making the second argument an upper-case copy instead. That would fail on an adapter that matches symbols without regard to case, which is a reasonable choice for coin tickers, so the negative check would be testing the wrong thing. A "~" prefix cannot collide with any tag under a case-insensitive comparison.

The hand-picked list leaves a1 and b0 unchecked. It also compares symbols rather than positions, so a lookup that returned another row holding an equal symbol would pass. With B expanded first, every section is open, so the test can walk every section s and row r. For each coin it asserts that the lookup is not null, that positionToIndexPath of the result gives exactly (s, r), and that the other argument gives null. With B's two rows added to the layout comment, the positions to expect are: a0 at 1, a1 at 2, a2 at 3, b0 at 5, b1 at 6 and c0 at 8. Comparing Arrays.asList(s, r) with Arrays.asList(path.section, path.row) is at least as strict as the old symbol comparison, since the symbols are unique. It also names the failing coin in the message.

The not-null check needs assertNotNull, which the imports lack, so it has to be imported next to the other JUnit asserts. Without it, a missing position would surface only as an unboxing error inside positionToIndexPath, which says much less about what went wrong. The existing checks that "zz" and "" give null stay as they are. No coin is built from an empty tag, so "" still matches nothing.

The builder's parameter changes from symbols to tags because the strings are no longer necessarily the symbols. It is private, and the call in setUp passes the same literals as before. The section names, collapsed flags and coin counts do not change, so the layout tests and the toggle test see the same eight positions and the same "+5,2" and "-1,3" records. The helper at() uses only index paths, so it is unaffected. The header comment must change, because it describes the old construction.

Take a lookup that wrongly compares the non-symbol field. If Coin takes the symbol first, coin.symbol is "a0" and the other field is "~a0". Querying "a0" returns null, so assertNotNull fails. Querying "~a0" returns 1, so assertNull fails. If the order is reversed, the same happens with the roles swapped. A correct lookup returns 1 for a0's symbol and null for the other value, and this holds for all six coins.

One risk is that Coin may validate its arguments in a way that rejects a leading "~". That is probably not the case, since the current code passes plain lower-case tags without any checks, but it should be confirmed on the first run. The test still relies on the public items and symbol fields exactly as it does today.

@@ -2,13 +2,15 @@
  * Unit tests of ConverterAdapter's mapping between flat adapter positions and section/row index
  * paths, on three fixed sections and with no activity. An observer records every insert and remove
  * as "+start,count" or "-start,count", so a header toggle can be checked for the exact range it
- * announces. Each Coin is built with its symbol as both constructor arguments.
+ * announces. Each Coin is built from a tag and the same tag with a leading "~", so its symbol and
+ * its other field never match and a lookup that compares the wrong field is caught.
  */
 package com.velvivel.anycoin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +36,16 @@
     private List<CoinSection> _sections;
     private final List<String> _changes = new ArrayList<>();
 
-    private static CoinSection section(String name, boolean collapsed, String... symbols) {
+    private static CoinSection section(String name, boolean collapsed, String... tags) {
         ArrayList<Coin> coins = new ArrayList<>();
-        for (String symbol : symbols) coins.add(new Coin(symbol, symbol));
+        // The two constructor arguments differ, so a lookup that compares the other field finds nothing.
+        for (String tag : tags) coins.add(new Coin(tag, "~" + tag));
         return new CoinSection(name, coins, collapsed);
+    }
+
+    /** Whichever of a coin's two constructor arguments did not become its symbol. */
+    private static String otherArgument(Coin coin) {
+        return coin.symbol.startsWith("~") ? coin.symbol.substring(1) : "~" + coin.symbol;
     }
 
     @Before
@@ -109,11 +117,20 @@
 
     @Test
     public void positionFromSymbolIsTheCoinsAdapterPosition() {
-        // B is expanded first so that b1 has a position of its own.
+        // B is expanded first so that every coin, b0 and b1 included, has a position of its own.
         _adapter.headerAction(4);
-        for (String symbol : new String[] {"a0", "a2", "b1", "c0"}) {
-            IndexPath path = _adapter.positionToIndexPath(_adapter.getPositionFromSymbol(symbol));
-            assertEquals(symbol, _sections.get(path.section).items.get(path.row).symbol);
+        for (int s = 0; s < _sections.size(); s++) {
+            List<Coin> items = _sections.get(s).items;
+            for (int r = 0; r < items.size(); r++) {
+                Coin coin = items.get(r);
+                Integer position = _adapter.getPositionFromSymbol(coin.symbol);
+                assertNotNull(coin.symbol, position);
+                IndexPath path = _adapter.positionToIndexPath(position);
+                assertEquals(coin.symbol, Arrays.asList(s, r), Arrays.asList(path.section, path.row));
+                // The coin's other field is not its symbol and must not be found.
+                String other = otherArgument(coin);
+                assertNull(other, _adapter.getPositionFromSymbol(other));
+            }
         }
         // Unknown and empty symbols give null, not a position.
         assertNull(_adapter.getPositionFromSymbol("zz"));
